Code that needs to react to a message, such as a licence or replication alert, can only find out by querying the message log again and again and working out what is new. Let other parts of the server ask to be told of each message logged through a log manager, whichever of its logging names was used, once the entry is written, and let them withdraw. Trouble in the listening code must not reach whoever logged the message, and listening code may log messages itself without setting off a loop. Stopping the logs ends the listening. What gets stored stays the same.

Today the message side of this class is write and read, with nothing in between. logMessageDetailed does one thing: it calls messageLog.addEntry with its six arguments and returns. Apart from going to the log itself through getMessageLog, the only way back to that entry is queryMessages, which reads the entries between two dates. Anything that wants to act on an alert soon after it is raised has to poll, choose a window, and remember which entries it has already handled.

That is a poor fit for what goes through here. The comment below logMessageDetailed says licence and RDR alerts arrive with the type "ALERT", and updateDisplayStatus passes its type in the place of the login name. These are the messages somebody is likely to want promptly, and a polling reader either sees them late or reads the log far more often than it needs to.

The class is well placed to solve this, because the names converge. The header says the alert-style names route to logMessage or logMessageDetailed, and logMessage is itself the plain form that goes on to the detailed one with an empty key. So a single call after addEntry in logMessageDetailed covers every message name, and no alias method has to change. Putting the call in the aliases instead would mean several copies, and a direct logMessageDetailed call would still be missed.

The other candidate is to put this into the message log itself, which would also catch entries added straight to the object that getMessageLog returns. That log is a separate class with its own storage concerns, and I would rather not widen it for this. The cost is a gap: a caller that takes the log from getMessageLog and adds to it directly bypasses the followers. I state that on the getter, so that the choice is visible where somebody would make it.

I keep the feature to messages and leave status entries out. A message has six values with an obvious meaning, which makes a small interface method. A status entry probably deserves its own shape, and forcing both into one interface would oblige every follower to implement a method it does not care about.

Order matters inside logMessageDetailed. The entry is added first and the followers are told second, so a follower never hears of a message that addEntry refused with an exception, and nothing a follower does can keep the entry from being added. The arguments handed to addEntry are untouched, so the stored entries are the same as before.

Take updateDisplayStatus("ALERT", date, "Replication behind", "17", "4", "repl-17"). Under the present lines this becomes one addEntry call with those six values, and then control returns to the caller. Under the new lines the same addEntry call happens, and then each follower's messageLogged receives "ALERT", the date, "Replication behind", "17", "4" and "repl-17". A follower that cares only about alerts compares the first value with "ALERT" and ignores the rest. With no followers the loop has nothing to visit and the outcome is what it is today.

A follower that throws is the first awkward case. The code raising a licence alert has no reason to expect an exception from some unrelated listener, so I catch RuntimeException around each follower separately and report it through java.util.logging. Suppose two followers are present and the first throws IllegalStateException: the failure is reported, the second is still told, and the logging call returns normally. I do not write the failure into the message log, since that would put internal trouble among entries meant for the people who read messages. Errors are left to propagate, because swallowing something like an OutOfMemoryError hides more than it helps.

The second awkward case is a follower that logs a message of its own, which is a natural thing to do when escalating an alert. Without protection, messageLogged would call logMessageDetailed, which would call messageLogged again, until the stack ran out. A per-thread mark set while followers are being told breaks that cycle: the inner message is added to the log like any other, but tellFollowers returns at once for it. The mark is cleared in a finally block, so even an Error cannot leave a thread permanently silent. The consequence is that other followers do not hear of that inner message either, and the interface comment says so.

Messages probably come from several threads, so the followers live in a CopyOnWriteArrayList. Messages are logged far more often than followers come and go, and that is the pattern this list is made for: going through it needs no lock, and a follower may even remove itself while it is being called. Its addIfAbsent also means that adding the same follower twice still yields one call per message. I call followers on the logging thread rather than from a queue, because a queue needs a thread, a size limit and a shutdown rule; the price is that a slow follower slows the caller, so the interface asks for a quick return.

stopLogs has an empty body at present, and it is the obvious place to let go of the followers. CbsConfig already calls it on its own manager, so clearing the list there releases whatever was attached without asking every follower to withdraw first. The logs themselves are not touched, so a message logged after stopLogs is still added, only without anybody being told. A follower added after that call works as usual.

Followers belong to one manager rather than to the class. CbsServer and CbsConfig each construct their own LogManager, so a follower has to be added to the manager whose messages it wants. A static list would cover both, but then stopping one manager would silence the followers of the other, which is harder to reason about than adding a follower twice. I spell this out on the method that adds one.

Tests should pin down that a message sent through logMessage and through updateDisplayStatus each reach a follower exactly once, with an empty key in the first case and the given key in the second. They should also check that a throwing follower neither reaches the caller nor starves the next one, that a follower which logs gets one call while both entries are stored, and that nobody is called after removal or after stopLogs. The entry should already be readable when messageLogged runs, though whether the message log makes it readable immediately still has to be checked.

@@ -3,7 +3,8 @@
  * objects are built as fields, so ServerConfig's home directory and LFS manager must be ready
  * before a LogManager is created. registerLogs hands all three to the CbsConfig job logger. The
  * log and query methods pass their arguments unchanged to the status or message log, and the
- * alert-style names route to logMessage or logMessageDetailed.
+ * alert-style names route to logMessage or logMessageDetailed. Every message name ends in
+ * logMessageDetailed, which tells the message followers once the entry has been added.
  */
 package com.ixdaria.cbs;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the system, status and message logs.
@@ -33,6 +37,29 @@
      */
     private StatusLog statusLog = new StatusLog(new File(ServerConfig.getObsHomeDir(), "StatusLog"), ServerConfig.getLfsManager());
     private SystemMessageLog messageLog = new SystemMessageLog(new File(ServerConfig.getObsHomeDir(), "MessageLog"), ServerConfig.getLfsManager());
+    /**
+     * The followers told of each message. The list may change while a thread is going through it.
+     */
+    private final CopyOnWriteArrayList<MessageFollower> followers = new CopyOnWriteArrayList<MessageFollower>();
+    /**
+     * Set on a thread while it is telling the followers, so a follower can log without a loop.
+     */
+    private final ThreadLocal<Boolean> telling = new ThreadLocal<Boolean>();
+
+    /**
+     * Is told of the messages logged through a LogManager.
+     */
+    public interface MessageFollower
+    {
+        /**
+         * Called after the entry has been added, on the thread that logged it, so it should return
+         * quickly and must not change the date. The arguments are those of logMessageDetailed, and
+         * alerts carry their type as the login name. A message logged from within this method is
+         * stored, but no follower is told of it.
+         */
+        void messageLogged(String loginName, Date date, String messageText, String clientId,
+                           String account, String messageKey);
+    }
 
     /**
      * Registers logs with the job queue.
@@ -46,8 +73,12 @@
         CbsConfig.getJobLogger().addTask(messageLog);
     }
 
+    /**
+     * Lets go of all message followers. The logs themselves still take entries afterwards.
+     */
     public void stopLogs()
     {
+        followers.clear();
     }
 
     /**
@@ -58,6 +89,9 @@
         return systemLog;
     }
 
+    /**
+     * Returns the message log. Entries added to it directly are not passed to the followers.
+     */
     public SystemMessageLog getMessageLog()
     {
         return messageLog;
@@ -97,7 +131,9 @@
     public void logMessageDetailed(final String loginName, final Date date, final String messageText, final String clientId,
                                    final String account, final String messageKey)
     {
+        // The entry goes in first, so nothing a follower does can keep it out of the log.
         messageLog.addEntry(loginName, date, messageText, clientId, account, messageKey);
+        tellFollowers(loginName, date, messageText, clientId, account, messageKey);
     }
 
     /** logMessage under the names the licence and RDR alerts use (type "ALERT"). */
@@ -115,6 +151,50 @@
      * Same as logMessageDetailed, with type written as the login name.
      */
     public void updateDisplayStatus(String type, Date date, String messageText, String clientId, String account, String messageKey) { logMessageDetailed(type, date, messageText, clientId, account, messageKey); }
+
+    /**
+     * Adds a follower for the messages logged through this manager, not through any other one.
+     * Adding the same follower again has no effect.
+     */
+    public void addMessageFollower(final MessageFollower follower)
+    {
+        followers.addIfAbsent(follower);
+    }
+
+    public void removeMessageFollower(final MessageFollower follower)
+    {
+        followers.remove(follower);
+    }
+
+    private void tellFollowers(final String loginName, final Date date, final String messageText, final String clientId,
+                               final String account, final String messageKey)
+    {
+        if (telling.get() != null)
+        {
+            // A follower logged this message itself.
+            return;
+        }
+        telling.set(Boolean.TRUE);
+        try
+        {
+            for (MessageFollower follower : followers)
+            {
+                try
+                {
+                    follower.messageLogged(loginName, date, messageText, clientId, account, messageKey);
+                }
+                catch (RuntimeException e)
+                {
+                    // The caller only wanted to log, and the other followers must still be told.
+                    Logger.getLogger(LogManager.class.getName()).log(Level.WARNING, "Message follower failed: " + follower, e);
+                }
+            }
+        }
+        finally
+        {
+            telling.remove();
+        }
+    }
 
     public MessageLogResult queryMessages(final Date date1, final Date date2, final MessageLogResult res, LoginUser loginUser)
     {
